The someday reminder row describes its schedule inconsistently. A daily reminder shows its time the same way the rest of the app does. Weekly and monthly reminders build their own time text with fixed patterns, so in 12-hour mode they read like "Friday, 02:30PM", with a padded hour and the marker glued on. Switching a reminder from daily to weekly changes how the same 14:30 alarm looks. All three repeat types should show the time of day identically. Weekly and monthly rows should only add the weekday or the date in front of it.

Today `bindViewHolder` reads the reminder and then splits three ways on `reminderType`. For 1002 it passes `ViewFinder.formatTime(context, alarmTime)` into `someday_reminder_daily`. For 1003 it builds a Joda `DateTime` and prints it with "EEEE, HH:mm" or "EEEE, hh:mma". Anything else gets the same treatment with "MMMM d, HH:mm" or "MMMM d, hh:mma". Each non-daily branch checks `DateFormat.is24HourFormat` on its own.

So the time of day comes from two different sources. The daily row uses the shared helper, which probably follows the platform's own time rendering. The weekly and monthly rows use hand-written patterns. In 12-hour mode "hh:mma" zero-pads the hour and puts the AM/PM marker right after the minutes with no space, as the existing comment says: "02:30PM". That is almost certainly not what the daily row shows for the same alarm. One reminder, one alarm time, and its text changes shape just because the repeat type changed.

The duplication makes this worse. The 24/12-hour decision is written out twice, and the two branches differ only in the date pattern in front of the comma and in the string resource. Any later fix to the time part has to be made twice and kept in step with the helper used for daily rows.

I want one rule. The time of day is always `ViewFinder.formatTime(context, alarmTime)`, whatever the type. Weekly rows put the full weekday name before it, and monthly rows put the month name and day. The date part stays with Joda, since the file already uses it and `formatTime` only knows the time. The patterns shrink to "EEEE" and "MMMM d", and the separator ", " is kept so the layout of the text does not change.

To make this readable I pull the description out of `bindViewHolder` into a private static method that takes the context, the alarm time and the reminder type and returns the finished string. A second small static method prints a date pattern for an alarm time and joins it to the already-formatted time. `bindViewHolder` keeps reading the helper, choosing visibility, and setting the text. Building the text becomes a pure function of its arguments, apart from the context used for strings and the time setting.

I did consider keeping the Joda patterns and only fixing the 12-hour one, for example "h:mm a". That still leaves two independent definitions of "how a time looks" in this one row. It would also diverge again if the helper ever changes, say for locale-specific markers. Delegating to the helper is the only choice that guarantees agreement with the daily row by construction. I also considered leaving the branching inline and just swapping the time part. But the two non-daily branches would then be near-identical three-line blocks, which is exactly the awkwardness worth removing.

The mapping from type to resource does not change. 1002 still maps to `someday_reminder_daily`, 1003 to `someday_reminder_weekly`, and every other value, including unexpected ones, to `someday_reminder_monthly`. I keep the existing "1002 repeats daily, 1003 weekly, anything else monthly" comment next to the checks. The no-reminder path is untouched: the icon goes to 8, and the hint text comes from `someday_task_reminder_list_item_info`. The visibility call with 0 and its comment stay where they are.

Take an alarm on a Friday at 14:30 with the device in 12-hour mode. Today a weekly reminder passes "Friday, 02:30PM" into `someday_reminder_weekly`. Afterwards it passes "Friday, " followed by whatever `formatTime` gives for 14:30, probably "2:30 PM", which is exactly what a daily reminder at that time already shows. A monthly reminder on 5 March at the same time moves from "March 5, 02:30PM" to "March 5, " plus that same time text.

In 24-hour mode today's output is "Friday, 14:30". If `formatTime` renders 24-hour times as "14:30", as it very likely does, the output is unchanged. That still has to be checked, because if the helper pads or formats differently, weekly and monthly rows in 24-hour mode change with it. That is intended, since matching the daily row is the point. Daily reminders produce exactly what they produce today, because they already used the helper with the same arguments.

Computing the time string once at the top of the new method means the daily branch does not call the helper twice, and the other branches call it once instead of running their own `is24HourFormat` check. `DateFormat` is then no longer used by this class. I leave its import alone rather than tidy it as a side effect. Both Joda calls stay fully qualified, matching how the file already writes them, so no import is needed. The comments that quote "02:30PM" and describe the combined patterns become false, so I rewrite them to describe the date prefix followed by the shared time text.

Nothing outside the item is affected. The fragment still constructs the item with no arguments and checks `item is ReminderListItem`. Neither `equals`, `hashCode`, `getLayoutRes` nor `createViewHolder` changes, and the stored reminder format is only read, never written.

A test should fix the alarm time and the reminder type and call the description method for 1002, 1003 and some other value such as 1004. It should check that each result contains the same `formatTime` output for that alarm, and that 1003 starts with the weekday name and 1004 with the month name and unpadded day. Running it under both 12- and 24-hour settings would show that weekly and monthly rows never diverge from daily ones.

@@ -43,47 +43,46 @@
         if (somedayReminder != null) {
             // 0 is View.VISIBLE; the 8 used below is View.GONE.
             view.setVisibility(0);
-            long alarmTime = somedayReminder.alarmTime;
-            int i = somedayReminder.reminderType;
-            String text;
-            // 1002 repeats daily, 1003 weekly, anything else monthly
-            if (i != 1002) {
-                if (i != 1003) {
-                    // MMMM prints the full month name and d prints the day without padding. A
-                    // 14:30 alarm gives the time part "14:30" in 24-hour mode or "02:30PM"
-                    // otherwise.
-                    org.joda.time.DateTime dateTime = new org.joda.time.DateTime(alarmTime);
-                    String formatted;
-                    if (DateFormat.is24HourFormat(com.bumptech.glide.MiscUtils.getAppContext())) {
-                        formatted = org.joda.time.format.DateTimeFormat.forPattern("MMMM d, HH:mm").print(dateTime);
-                    } else {
-                        formatted = org.joda.time.format.DateTimeFormat.forPattern("MMMM d, hh:mma").print(dateTime);
-                    }
-                    text = context.getString(StringResources.someday_reminder_monthly, formatted);
-                } else {
-                    // EEEE prints the full weekday name, so a Friday alarm at 14:30 reads "Friday,
-                    // 14:30" or "Friday, 02:30PM".
-                    org.joda.time.DateTime dateTime = new org.joda.time.DateTime(alarmTime);
-                    String formatted;
-                    if (DateFormat.is24HourFormat(com.bumptech.glide.MiscUtils.getAppContext())) {
-                        formatted = org.joda.time.format.DateTimeFormat.forPattern("EEEE, HH:mm").print(dateTime);
-                    } else {
-                        formatted = org.joda.time.format.DateTimeFormat.forPattern("EEEE, hh:mma").print(dateTime);
-                    }
-                    text = context.getString(StringResources.someday_reminder_weekly, formatted);
-                }
-            } else {
-                // A daily reminder repeats every day, so only its time is shown, with no date
-                // part.
-                text = context.getString(StringResources.someday_reminder_daily, ViewFinder.formatTime(context, alarmTime));
-            }
-            textView.setText(text);
+            textView.setText(describeSchedule(context, somedayReminder.alarmTime, somedayReminder.reminderType));
             return;
         }
         // With no reminder stored, the icon is removed from layout and the hint text takes the
         // place of a schedule.
         view.setVisibility(8);
         textView.setText(context.getString(StringResources.someday_task_reminder_list_item_info));
+    }
+
+    /**
+     * Builds the repeat text for a stored reminder. Every reminder type shows its time of day
+     * through ViewFinder.formatTime, so daily, weekly and monthly rows agree on the 12- or 24-hour
+     * rendering; weekly and monthly rows only put the weekday or the date in front of it.
+     */
+    private static String describeSchedule(Context context, long alarmTime, int reminderType) {
+        String time = ViewFinder.formatTime(context, alarmTime);
+        // 1002 repeats daily, 1003 weekly, anything else monthly
+        if (reminderType == 1002) {
+            // A daily reminder repeats every day, so only its time is shown, with no date
+            // part.
+            return context.getString(StringResources.someday_reminder_daily, time);
+        }
+        if (reminderType == 1003) {
+            // EEEE prints the full weekday name, so a Friday alarm reads "Friday, " followed by
+            // the same time text a daily reminder shows.
+            return context.getString(StringResources.someday_reminder_weekly, withDatePart("EEEE", alarmTime, time));
+        }
+        // MMMM prints the full month name and d prints the day without padding, followed by the
+        // same time text a daily reminder shows.
+        return context.getString(StringResources.someday_reminder_monthly, withDatePart("MMMM d", alarmTime, time));
+    }
+
+    /**
+     * Prints the date part of the alarm with the given pattern and joins it to the already
+     * formatted time of day.
+     */
+    private static String withDatePart(String datePattern, long alarmTime, String time) {
+        org.joda.time.DateTime dateTime = new org.joda.time.DateTime(alarmTime);
+        String date = org.joda.time.format.DateTimeFormat.forPattern(datePattern).print(dateTime);
+        return date + ", " + time;
     }
 
     /**
